Automatic column sizing lets one long cell value, such as a full message or SQL text, stretch its column to any width and push the other columns out of view. Callers should be able to give a pixel limit that no fitted column may exceed. Calls that give no limit must size columns exactly as they do today.

Today `setPreferredCellSizes` keeps the largest preferred width of any cell renderer component in a column. It widens that to the header renderer's width when the column has one. Unless `ignoreColumnWidth` is set, it then widens it again to the column's current width. The result goes straight into `setPreferredWidth` and `setWidth`, and nothing bounds it. The report tables are fitted with `adjustWidth` true, so a single long text value sets the width of its whole column.

The existing four-argument signature is called in several places, so it stays unchanged. It delegates to a new overload that takes a `maxWidth` in pixels, and 0 there means no cap. Calls that give no limit therefore take the same path with the cap disabled. I considered capping inside the renderer measurement loop instead, but the header width and the `column.getWidth()` step could still push the result past the limit. The cap belongs at the single point where the final width is settled, just before it is applied. I apply it after the `ignoreColumnWidth` step, so the limit also pulls back a column that is already wider than it. A caller who asks for a maximum expects it to hold.

On edge cases, a `maxWidth` of 0 or negative disables the cap, which keeps the delegating overload exact. A width below the cap, including 0 for an all-null column with no header renderer, is left alone. Height handling is untouched, and so is `setPreferredColumnWidth`. With `adjustWidth` false the cap has no effect because the width block is skipped. A test should cover a long cell with a cap, a short cell with a cap, and the four-argument call matching the previous widths.

For example, take a column whose widest cell measures 850 with a current column width of 75, and `ignoreColumnWidth` false. The present code sets 850. The new overload with a `maxWidth` of 300 sets 300, and the four-argument call still sets 850. With a current width of 400, cells of 120 and a cap of 300, the result is 300 instead of 400.

@@ -20,6 +20,15 @@
 	}
 
 	public static void setPreferredCellSizes(JTable table, boolean adjustWidth, boolean ignoreColumnWidth, boolean adjustHeight) {
+		setPreferredCellSizes(table, adjustWidth, ignoreColumnWidth, adjustHeight, 0);
+	}
+
+	/*
+	 * Same as above, but no adjusted column ends wider than maxWidth pixels, even one that is
+	 * already wider. A maxWidth of 0 or less leaves the widths uncapped.
+	 */
+	public static void setPreferredCellSizes(JTable table, boolean adjustWidth, boolean ignoreColumnWidth, boolean adjustHeight,
+			int maxWidth) {
 		if ((!adjustWidth) && (!adjustHeight))
 			return;
 		TableModel dataModel = table.getModel();
@@ -63,6 +72,9 @@
 			if (adjustWidth) {
 				if (!ignoreColumnWidth)
 					width = Math.max(column.getWidth(), width);
+				// The cap wins over both the measured content and the current column width
+				if (maxWidth > 0 && width > maxWidth)
+					width = maxWidth;
 				column.setPreferredWidth(width);
 				column.setWidth(width);
 			}
